Someone who opens the remark screen with an existing remark cannot remove it. When they empty the box and press complete, nothing happens. Completing with an empty box should clear an existing remark and close the screen, so that an unwanted note does not stay on the order.

The `tv_complete` branch only acts when the text in `et_context` passes `isNotBlank()`. That makes sense when the screen opens with no remark, because there is nothing to hand back. However, `initListener` also fills the box from the "remarks" extra. If that text is "no onions" and the user deletes all of it, complete neither posts nor finishes. The only other button handled there is `image_back`, which finishes without posting, so "no onions" probably stays on the order.

What decides the case is whether the screen started with a remark, so I keep the starting text in `initialRemarks` and use it both to fill the box and to judge a blank one. Dropping the blank check altogether would be shorter, but it would also post an event and close the screen when there was no remark to begin with, and that behaviour does not need to change. `initialRemarks` is lazy because the intent is not yet available when the activity object is constructed.

With "no onions" as the extra and an empty box, the present condition is false and the screen stays open. With the new condition, `EventRemarks("")` is posted and the screen finishes. With no extra and an empty box, both conditions are false. With "no onions" changed to "less salt", both versions post "less salt". If only whitespace is left of an existing remark, I post an empty string, so that a cleared remark always arrives in the same form.

`OrderActivity` opens this screen and is probably the receiver of the event. I still have to check that it shows an empty remark sensibly, since until now this screen has never posted one. A test should pin down three cases: clearing an existing remark posts an empty string and finishes, a blank box without a starting remark posts nothing and stays open, and non-blank text is posted unchanged.

@@ -28,11 +28,15 @@
 class RemarksActivity : BaseActivity() {
 
 
+    // The remark the screen was opened with, empty if there was none. Lazy because the intent is
+    // not available yet when the activity is constructed.
+    private val initialRemarks by lazy { intent.getStringExtra("remarks") ?: "" }
+
     override fun getContentView() = R.layout.activity_remarks
 
     override fun initListener() {
         addClick(R.id.image_back, R.id.tv_complete)
-        (intent.getStringExtra("remarks") ?: "").let {
+        initialRemarks.let {
             findViewById<TextView>(R.id.tv_number).text = "${it.length}/50"
             findViewById<EditText>(R.id.et_context).setText(it)
 
@@ -72,11 +76,13 @@
         when (v?.id) {
             R.id.image_back -> finish()
             R.id.tv_complete -> {
-                // Empty or whitespace-only text does nothing and the screen stays open. Otherwise
-                // the text is posted and the screen finishes.
-                if (findViewById<EditText>(R.id.et_context).text.toString().isNotBlank()) {
+                val remarks = findViewById<EditText>(R.id.et_context).text.toString()
+                // Empty or whitespace-only text clears the remark the screen was opened with, by
+                // posting an empty string. If there was no such remark, it does nothing and the
+                // screen stays open. Any other text is posted as it is and the screen finishes.
+                if (remarks.isNotBlank() || initialRemarks.isNotBlank()) {
                     EventBus.getDefault()
-                        .post(EventRemarks(findViewById<EditText>(R.id.et_context).text.toString()))
+                        .post(EventRemarks(remarks.ifBlank { "" }))
                     finish()
                 }
 
